Each stored paper carries the user it belongs to, but this record offers no way to look up a user's own copy. Code that needs "my stored copy of paper N" ends up matching on the paper id alone, so two accounts on one device can pick up each other's download. The record also cannot say whether its file is still on disk, whether a newer version exists, or remove its file together with the row. Those answers belong with the paper record, so that lookups are per user and deleting a paper leaves no file behind.

Today the model is a plain ActiveAndroid row: nine annotated columns, one in-memory progress string, and getters and setters. Everything else comes from Model: the row id, save() and delete(). The class comment says papers are kept "per user", and the uid column exists for that. Nothing in the class acts on it, though. Any code that wants to read records back has to write its own Select against the table.

I know of one such query in the download helper. It looks up the record with where("paperId=?", paper.getPaperId()).executeSingle() and copies its localPath. That clause never mentions uid. Say user 7 and user 9 have both downloaded paper 42 on the same device, so the table holds two rows with paperId 42. The present query returns whichever row SQLite yields first. User 9 can then be handed user 7's local path and progress. This is the concrete gap. The model stores the owner but gives no lookup that respects it, so the unsafe form is the easiest one to write.

I want the per-user queries to live on the model. Callers then stop spelling column names and clauses by hand. I will add three static finders. The first returns a single user's record for a given paper id. The second returns all of a user's records. The third returns only the records whose download has finished, which is what an offline list needs. With the new single lookup, paper 42 for uid 9 gives exactly user 9's row. Paper 42 for uid 5 gives null instead of someone else's row.

The column names now appear in two places: the @Column annotations and the where clauses. I will pull four column names into public constants, the three the queries use plus version, and point the annotations at them. The constant values are the exact strings the annotations carry today: "paperId", "uid", "version" and "donwloadCompleted", misspelling included. The table schema and saved data therefore stay untouched. Renaming the column to fix the spelling would break existing databases, so it stays as it is. The Java field and its isDonwloadCompleted/setDonwloadCompleted accessors also keep their names, because the download helper and the paper fragment call them.

The completed-only finder filters on donwloadCompleted with a literal "=1" rather than a bound argument. ActiveAndroid stores booleans as integers. Whether a bound Boolean is turned into 1 depends on the library version, and that would probably still have to be checked. A literal 1 matches the stored form with no such dependence. The uid is bound as an argument in all three queries, as the existing code does for paperId.

For ordering I use "Id DESC", ActiveAndroid's default id column, rather than loadDate. The field comment on loadDate says plainly that nothing here parses it or fixes its format. The helper currently writes it as "yyyy.MM.dd", which would sort, but the model makes no promise about that format, and I don't want the finder to quietly depend on one. Ordering by id gives most-recently-inserted first. An update to an existing row keeps its id, so a re-download that reuses the record keeps its place. That is acceptable for a list of offline papers, and the javadoc says "most recently inserted".

The second part of the feature is the record's own lifecycle. The offline fragment builds new File(paper.getLocalPath()) itself, and that throws if the path is null. I will give the model a getLocalFile() that returns null when no path is set. It is what any file-based helper needs first, and the other two helpers build on it. One checks availability offline: the download is marked complete and the file is still a regular file at localPath. The other deletes the file and then the row.

Take a row with donwloadCompleted true whose file the user removed through a file manager. isDonwloadCompleted() alone says true, which is wrong for offline use. The availability check says false. A row that is still downloading, with a path set and a partial file on disk, also reports false, because the completion flag is false. A row with no path reports false without touching the file system.

Deleting is ordered file first, then row. If the file exists and File.delete() fails, I return false and keep the row. The record then still knows the path, and a later attempt can clean it up. Deleting the row first would lose the only reference to an orphaned file. If the file is already gone or no path was set, the row is deleted and the method returns true. Model.delete() itself is unchanged, so code that wants to remove only the row keeps doing exactly that.

I also add an outdated check that compares the stored version with the latest version a caller knows of. It is strictly less-than: stored 3 against latest 4 is outdated, 4 against 4 is not. A stored version higher than the given one, which should not happen, is not called outdated. The paper fragment already copies the server's version into a fresh model, so this is where the comparison naturally sits. I keep it to a plain comparison and do not let it touch the row.

Apart from these methods nothing changes for existing callers. Every getter and setter keeps its signature. hasLoadProgress stays an unstored string, and its comment about not being computed from fileSize stays true. I will not switch the download helper's query over here, since the change is limited to this class. That helper should move to the per-user lookup afterwards, and until then its behaviour is what it is today. I will update the header comment and the class javadoc to mention the lookups and the file helpers, so they no longer describe a class that only offers Model's own methods. The new imports are Select from ActiveAndroid's query package, which the library already provides, plus java.io.File and java.util.List.

A test should save two rows with the same paperId under different uids. It should check that the single lookup returns the row matching the uid, and null for an unknown uid. It should check that the user list contains only that user's rows, newest insert first, and that the completed list leaves out an unfinished row. On the file side it should create a temporary file, mark the row completed and assert the availability check is true. After deleting the file by hand it should assert false. Finally, deleting with the file present should remove both the file and the row, leaving the lookup returning null.

@@ -2,27 +2,38 @@
  * Is an ActiveAndroid row for one paper. Each @Column field is stored in a column of the given
  * name, while hasLoadProgress lives only in memory. Model supplies the row id, save() and
  * delete(), so a new instance is inserted on save and one read from the table is updated.
+ * Lookups here always filter on uid, so one user never gets another user's record.
  */
 package com.nd.hy.android.hermes.assist.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * A paper kept for offline use: where its file is, how much of it is there, and when it was
- * downloaded, per user.
+ * downloaded, per user. Also finds a user's records and handles the local file of a record.
  */
 @Table(name = "PaperModel")
 public class PaperModel extends Model {
 
-    @Column(name = "paperId")
+    public static final String COLUMN_PAPER_ID = "paperId";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_VERSION = "version";
+    /** Spelled as the stored column is; renaming it would break existing databases. */
+    public static final String COLUMN_DOWNLOAD_COMPLETED = "donwloadCompleted";
+
+    @Column(name = COLUMN_PAPER_ID)
     private int paperId;
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private long uid;
     @Column(name = "title")
     private String title;
-    @Column(name = "version")
+    @Column(name = COLUMN_VERSION)
     private int version;
     @Column(name = "downloadUrl")
     private String downloadUrl;
@@ -35,9 +46,35 @@
     private String loadDate;
     @Column(name = "fileSize")
     private long fileSize;
-    @Column(name = "donwloadCompleted")
+    @Column(name = COLUMN_DOWNLOAD_COMPLETED)
     private boolean donwloadCompleted;
     private String hasLoadProgress;
+
+    /**
+     * Returns the stored record of the given paper for the given user, or null if that user
+     * has none. Records of other users with the same paperId are never returned.
+     */
+    public static PaperModel findByPaper(int paperId, long uid) {
+        return new Select().from(PaperModel.class)
+                .where(COLUMN_PAPER_ID + "=? AND " + COLUMN_UID + "=?", paperId, uid)
+                .executeSingle();
+    }
+
+    /** Returns every record of the given user, most recently inserted first. */
+    public static List<PaperModel> findByUser(long uid) {
+        return new Select().from(PaperModel.class)
+                .where(COLUMN_UID + "=?", uid)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /** Returns the given user's records whose download has finished, most recently inserted first. */
+    public static List<PaperModel> findCompletedByUser(long uid) {
+        return new Select().from(PaperModel.class)
+                .where(COLUMN_UID + "=? AND " + COLUMN_DOWNLOAD_COMPLETED + "=1", uid)
+                .orderBy("Id DESC")
+                .execute();
+    }
 
     public int getPaperId() {
         return paperId;
@@ -111,6 +148,35 @@
         this.donwloadCompleted = donwloadCompleted;
     }
 
+    /** Returns the local file of this paper, or null if no local path has been set. */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /** True if the download has finished and the file is still at localPath. */
+    public boolean isAvailableOffline() {
+        File file = getLocalFile();
+        return donwloadCompleted && file != null && file.isFile();
+    }
+
+    /** True if the given version, e.g. the server's, is newer than the one stored. */
+    public boolean isOutdated(int latestVersion) {
+        return version < latestVersion;
+    }
+
+    /**
+     * Deletes the local file, if there is one, and then this row. Returns false if the file
+     * exists but could not be deleted; the row is kept in that case.
+     */
+    public boolean deleteWithLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
     /** How much of the file is there, as text (e.g. "25%"); not stored. */
     public String getHasLoadProgress() {
         // Returns whatever text was last set, or null; nothing here computes it from fileSize.
